The title-bar selector's display event only goes out when the view is attached after bindAdsData has run. Callers usually attach the view first and bind the ads data once the tabs are known. When the view is already on screen at bind time, the Home and mail-detail pages never report that the assistant category header was shown.

Wanted: once valid ads data for Home or LD_NEW is bound, the display is reported whether the data arrives before or after the attach. It should go out at most once while the view stays attached, even if the data is bound more than once.

Today the only place that can send the `recommend_header_assistant_text_category_display` event is `onAttachedToWindow`. It reads `mPageSource`, `pageIndex` and `titleBarAdsBean` and sends the event when three things hold: the source is Home or LD_NEW, the index is above 1, and the bean and its feature are non-null. `bindAdsData` only stores those three fields and swaps the JSON into the template view. It never looks at whether the view is already on screen.

That makes the event depend on ordering. The selector is a long-lived child of the recommend view, which holds it in a field. That view calls `setData` and `bindAdsData` with `tabList.size()` once the title-bar ads bean and its JSON are available, and that is probably well after the selector joined the window. In that order the attach runs while `mPageSource` is still null and `pageIndex` is still 1, so it returns without sending anything. The later bind fills the fields, but nothing reads them until the view happens to be detached and attached again. A header that stays on screen is never reported.

Take an example. The view is attached, then `bindAdsData(json, 3, bean, Home)` is called with `bean.feature.tabBarsType` equal to "COMMON_TYPE". Under the present lines no event is sent at all. Under the new lines one event is sent at bind time on "Page_CNHome" with `tabBarsType` = "COMMON_TYPE".

The opposite order must behave as before. If `bindAdsData(json, 2, bean, LD_NEW)` runs first and the view is attached afterwards, the present code sends one event on "Page_CNMailDetail" at attach. The new code must send exactly that one event at the same moment.

The second half of the problem only appears once the bind path can report. The recommend view has two separate code paths that call `bindAdsData`, and one of them also calls `setData` just before. If every bind while attached sent the event, a header that was shown once could be counted twice. The present attach path has the same shape of problem on a smaller scale, since each attach sends again. So I need a rule for how often the event may go out. The rule I take is at most once per attach period. That matches what the event already means today: each time the header comes onto the screen with valid data, it is reported once.

One option is to move the reporting entirely into `bindAdsData`, but then the bind-before-attach order would report a header that is not on screen yet. Another is to repost an attach from the bind, but that misuses the lifecycle. Instead I keep the existing checks together in one private method, `reportDisplayIfNeeded`, and call it from two places. `onAttachedToWindow` calls it after `super.onAttachedToWindow()`. `bindAdsData` calls it only when the view is currently attached. This method carries the old body unchanged: the page-source test, the `pageIndex <= 1` cut-off, the bean and feature null checks, the page name choice, the `tabBarsType` parameter defaulting to an empty string, and both `StatisticsTracker` calls.

To know whether the view is attached, I track it myself with a boolean, `mAttached`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` needs API 19, and the support `ViewCompat` would add a dependency this file does not use today. A field set in the two lifecycle callbacks needs neither.

A second boolean, `mDisplayReported`, is checked first in `reportDisplayIfNeeded` and set right after the event is sent. It is cleared on detach, so the next attach reports again just as it does now. The flag is set only when an event actually goes out. So a first bind with an index of 1, or with a bean whose feature is null, does not use up the report. A later bind in the same attach period with a larger index or a complete bean still sends it.

Inside `bindAdsData` I also restructure the tail. Today the method returns early when `mDxManager` is null, before the swap. If I placed the report after that early return, a view with no manager would report on attach but never on bind, which is an inconsistency of its own. So the swap goes inside an `if (mDxManager != null)`, and the report check follows it. The swap still comes first when a manager exists, so the data is in the template before the display is counted.

The fields are still stored before anything else, so the rule that they are usable even when nothing renders still holds. I reword that comment because it names `onAttachedToWindow` as the only reader.

The new private method gets the same `$ipChange` guard as every other method in the class, with its own key. The class header says that each method hands its key and arguments to `$ipChange`, so a method without the guard would break that description.

Several comments become false and need mending. The class header says `onAttachedToWindow` reads the stored fields. The `pageIndex` doc says `onAttachedToWindow` treats 1 as too low. The comment on the index check says the next attach sends the event after a bind with index 2, and the comment on the bean check says "the attach sends nothing". Each is reworded to describe the shared method and the two moments it can run.

Callers see no change in signatures. `getDXView`, `setData` and both `bindAdsData` call patterns compile and behave the same, apart from the display event that now goes out when data is bound after attach. Event names, page names and the parameter key stay exactly as they are, so whatever consumes the tracking data sees the same shape, just in cases it was missing before.

There are edge cases to check. If `bindAdsData` runs while `$ipChange` is set, it dispatches and returns before touching any field, as now. A detach clears both flags. A re-attach with the same bound data reports once, as it already does today. Two binds within one attach period, the second with a changed `tabBarsType`, report only the first. I accept this, because the header was already counted as shown during that attach.

A test should pin down four behaviours. First, attach then bind with Home and index 3 sends one event. Second, bind then attach sends one event at attach and none at bind. Third, two binds while attached send one event. Fourth, detach and attach again sends a second one. It should also check that a bind with index 1 followed by a bind with index 2, both while attached, yields exactly one event, and that LD_NEW still maps to "Page_CNMailDetail".

@@ -3,8 +3,9 @@
  * shown. Construction reads cached template info under the selector key, picks a template manager,
  * requests the template download and adds the fetched view as the only child. setData and
  * bindAdsData later push JSON into that view through the same manager. bindAdsData also stores the
- * page index, ads bean and page source, which onAttachedToWindow reads to decide whether to send a
- * display event. When the static $ipChange is set, each method hands its key and arguments to it
+ * page index, ads bean and page source, which decide whether a display event is sent: on attach,
+ * or straight away when the data arrives while the view is already attached, at most once per
+ * attach. When the static $ipChange is set, each method hands its key and arguments to it
  * and returns without running its own body.
  */
 package com.milavan.wireless.ads.view.feedsTitlebar;
@@ -50,10 +51,22 @@
     private CNRecommendTitleBarAdsBean titleBarAdsBean;
     private CNRecommendView.PageSource mPageSource;
     /**
-     * Starts at 1, which onAttachedToWindow treats as too low to report, so no event is sent until
-     * bindAdsData passes a larger index.
+     * Starts at 1, which reportDisplayIfNeeded treats as too low to report, so no event is sent
+     * until bindAdsData passes a larger index.
      */
     private int pageIndex = 1;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so bindAdsData knows whether the
+     * view is already on screen and has to report the display itself.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Set once the display event has been sent during the current attach, so binding the data
+     * again while attached does not send it twice. Cleared on detach.
+     */
+    private boolean mDisplayReported = false;
 
     private Context mContext;
 
@@ -142,16 +155,20 @@
             ipChange.ipc$dispatch("59426d70", new Object[]{this, jsonObject, new Integer(pageIndex), titleBarAdsBean, pageSource});
             return;
         }
-        // These fields are stored before the manager check, so onAttachedToWindow can use them
+        // These fields are stored regardless of the manager, so the display event can be sent
         // even when nothing can be rendered.
         this.pageIndex = pageIndex;
         this.titleBarAdsBean = titleBarAdsBean;
         this.mPageSource = pageSource;
 
-        if (mDxManager == null) {
-            return;
-        }
-        mDxManager.swapDxData(dxView, jsonObject);
+        if (mDxManager != null) {
+            mDxManager.swapDxData(dxView, jsonObject);
+        }
+        // When the view was attached before the data arrived, onAttachedToWindow already ran
+        // with the old fields, so the display is reported here instead.
+        if (mAttached) {
+            reportDisplayIfNeeded();
+        }
     }
 
     public CNDxView getDXView() {
@@ -182,16 +199,32 @@
             return;
         }
         super.onAttachedToWindow();
+        mAttached = true;
+        reportDisplayIfNeeded();
+    }
+
+    private void reportDisplayIfNeeded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b7d19c6", new Object[]{this});
+            return;
+        }
+        // At most one display event per attach; detaching clears the flag so the next attach
+        // can report again.
+        if (mDisplayReported) {
+            return;
+        }
         // Only Home and LD_NEW sources report; any other source, or the null source before
         // bindAdsData, sends nothing.
         if (mPageSource == CNRecommendView.PageSource.Home || mPageSource == CNRecommendView.PageSource.LD_NEW) {
-            // An index of 1 or lower, the default included, skips the event; after bindAdsData
-            // with index 2 on Home, the next attach sends it.
+            // An index of 1 or lower, the default included, skips the event; bindAdsData with
+            // index 2 on Home sends it at once if the view is attached, otherwise on the next
+            // attach.
             if (pageIndex <= 1) {
                 return;
             }
-            // The event also needs the ads bean and its feature; if either is null, the attach
-            // sends nothing.
+            // The event also needs the ads bean and its feature; if either is null, nothing is
+            // sent and a later bind may still report.
             if (titleBarAdsBean != null && titleBarAdsBean.feature != null) {
                 // The page name is Page_CNHome unless the source is LD_NEW.
                 String page = "Page_CNHome";
@@ -212,6 +245,7 @@
                 } else {
                     StatisticsTracker.ctrlClickEventWithMap(page, "recommend_header_assistant_text_category_display", params);
                 }
+                mDisplayReported = true;
             }
         }
     }
@@ -225,6 +259,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        mAttached = false;
+        mDisplayReported = false;
         // Only this view's update listener is dropped: the HOMEPAGE manager's engine is shared, and
         // the page that made the manager releases it.
         if (dxView != null) {
